The presenter only shapes a menu item or tool bar button once, when it is configured. If the action changes afterwards, the button's own action wiring copies the new values back, and the presenter's adjustments are lost. A tool bar button starts showing text or the small icon when the action's name or icon changes. A popup item regains a mnemonic or accelerator. A changed accelerator leaves the old shortcut still clicking the tool bar button, and the new one does nothing. Each presentation should keep its shape for the button's whole life, not just at setup.

Today each configure method calls setAction and then overrides some of what setAction copied. The popup variant clears the mnemonic and accelerator. The tool bar variant clears the text and mnemonic, swaps in the MEDIUM_ICON value and binds the accelerator into the WHEN_IN_FOCUSED_WINDOW input map under "accelerator". After that, only one listener is attached, SelectedStateListener. It reacts to SELECTED and ignores every other property change.

The trouble is that setAction does more than copy values once. Swing keeps a property change listener on the action so the button follows later changes. For an AbstractButton that covers NAME, SMALL_ICON and MNEMONIC_KEY, and JMenuItem also follows ACCELERATOR_KEY. So any later putValue of those keys on the action writes straight back into the button and undoes the presenter's overrides. This is not far-fetched: ActionDelegator copies values from its delegate with putValue, so actions in this program probably change their properties after menus and tool bars exist.

Two examples. Take a tool bar button whose action is renamed from "Save" to "Save All". Right now Swing calls setText("Save All") and the button suddenly shows a label next to its icon. Or the action's accelerator changes from ctrl S to ctrl shift S. The tool bar input map still holds ctrl S mapped to "accelerator", so the old shortcut still clicks the button and ctrl shift S does nothing. With the new code, the rename is followed right away by setText(null). The accelerator change removes the ctrl S entry and puts ctrl shift S in its place. For a popup item whose action gets a mnemonic, today the item shows an underlined letter that other popup items never have. Afterwards it goes back to mnemonic 0 and no accelerator.

The most natural fix builds on the listener that already exists. I will turn SelectedStateListener into a more general PresentationListener. It still updates the selected state, and it also re-applies the overrides for the presentation style it was created for. One listener per button keeps the self-removal that AbstractActionPropertyChangeListener supports through getTarget: once the button is gone, the next event detaches the listener, exactly as now. A second, separate listener per button would double the listener count on every action and repeat the cleanup logic for no gain.

The style is a private int constant: top level menu item, popup menu item or tool bar button. The top level style re-applies nothing, because the configure method only re-sets what setAction already copied, and Swing's own listener keeps the accelerator and small icon current. It exists so that all three configure methods go through the same _addPresentationListener call. A subclass per style would also work, but the differences are a few property names, and a single switch in propertyChange is easier to read next to the configure methods it mirrors.

To make sure the listener applies exactly what configuration applied, I move the overrides into helpers used in both places. _applyPopupMenuOverrides clears the mnemonic and accelerator of a JMenuItem. _applyToolBarOverrides clears the text and mnemonic and sets the MEDIUM_ICON value. The margin stays in configureToolBarButton, because nothing the action fires can change it. The accelerator binding moves into _bindAccelerator. It takes the old and new keystroke, so the same code handles first-time binding (old is null) and later changes, where the event's old and new values come from AbstractAction's putValue.

Which property names trigger the tool bar overrides? NAME, SMALL_ICON and MNEMONIC_KEY, because Swing's listener writes those into the button. MEDIUM_ICON as well, because a new medium icon should show up even though Swing ignores that key. ACCELERATOR_KEY goes to _bindAccelerator instead. For popup items, MNEMONIC_KEY and ACCELERATOR_KEY trigger the reset. SELECTED keeps its current handling for every style, and any other property is still ignored, so I will reword the comment that says so.

Order matters. Our listener must run after Swing's, or Swing's write lands last and wins. Swing registers its listener inside setAction, which every configure method calls before adding ours. The action's change support probably notifies listeners in registration order, so our override comes second. If an action ever notified in another order, the result would only be the old behaviour, never something worse. I still want a test that pins this down.

Edge cases in _bindAccelerator. Today the configure method passes a possibly null accelerator straight to InputMap.put, and the ButtonClicker is always installed. I keep the clicker installed whenever it is missing, and I simply skip put for a null keystroke, which is effectively what happens now. On removal I only drop the old keystroke if the input map maps it to the accelerator binding. That way an entry the button holds for some other purpose under that keystroke is not thrown away. The binding name stays the literal "accelerator", now held in a constant so the input map and action map cannot drift apart.

The doClick comment moves with the clicker into _bindAccelerator, since that is now where the clicker is installed. The "Must come after setAction" comment in the top level method still holds, because the listener is still added after setAction.

Nothing public changes. SELECTED, MEDIUM_ICON and LARGE_ICON keep their names and values. The three configure methods keep their signatures, and MenuUtil's calls behave the same at configuration time. Initial state comes out the same as before: setAction, then the overrides, then the selected sync. The only difference a caller sees is after configuration, when the action changes.

The cast to JMenuItem in the popup branch is safe, because that style is only ever paired with the JMenuItem that configurePopupMenuItem receives. The tool bar style works on any AbstractButton, including toggle buttons, and the SELECTED handling still goes through _updateSelectedState unchanged.

A test should configure a JButton with an AbstractAction that has a name, small icon, medium icon and accelerator. Then it should change each property with putValue and check the button. Its text must stay null, its icon must be the current medium icon, its mnemonic must stay 0, the input map must hold only the new keystroke, and the action map must still resolve "accelerator" to something that clicks the button. A popup item test should set a mnemonic and accelerator after configuration and expect 0 and null. A selected-state test should keep its current expectations.

One last check is the garbage collection path. The listener holds the button only through the AbstractActionPropertyChangeListener target, which probably stays weak. The new _style field is a plain int and adds no strong reference, so an action that outlives its menus still sheds the listener on its next property change.

@@ -29,6 +29,15 @@
     public static final String MEDIUM_ICON = "mediumIcon";  // medium icon
     public static final String LARGE_ICON = "largeIcon";    // large icon
     
+    // Presentation styles; each decides which action property changes must be
+    // overridden again after the button's own action listener has copied them.
+    private static final int TOP_LEVEL_MENU_ITEM = 0;
+    private static final int POPUP_MENU_ITEM     = 1;
+    private static final int TOOL_BAR_BUTTON     = 2;
+    
+    // Input map / action map key of the tool bar accelerator binding.
+    private static final String ACCELERATOR_BINDING = "accelerator";
+    
     
     // Configures a top level menu item (i.e., one in a menu bar) with an action.
     public static void configureTopLevelMenuItem(JMenuItem item, Action action) {
@@ -41,7 +50,7 @@
         item.setIcon((Icon) action.getValue(Action.SMALL_ICON));
         
         // Must come after setAction so the initial selected state is not overwritten.
-        _addSelectedStateListener(item, action);
+        _addPresentationListener(item, action, TOP_LEVEL_MENU_ITEM);
     }
 
     
@@ -53,43 +62,75 @@
         item.setIcon((Icon) action.getValue(Action.SMALL_ICON));
         
         // setAction copied the mnemonic and accelerator, and popup items clear both again.
+        _applyPopupMenuOverrides(item);
+        
+        _addPresentationListener(item, action, POPUP_MENU_ITEM);
+    }
+
+    
+    // Configures a toolbar button with an action.
+    public static void configureToolBarButton(AbstractButton button, Action action) {
+        
+        
+        button.setAction(action);
+        
+        // Add accelerator to keystroke short cut bindings
+        _bindAccelerator(button, null, (KeyStroke) action.getValue(Action.ACCELERATOR_KEY));
+        
+        // Tool bar buttons show the medium icon only, with no text, mnemonic or margin.
+        _applyToolBarOverrides(button, action);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        
+        _addPresentationListener(button, action, TOOL_BAR_BUTTON);
+    }
+    
+    
+    // Clears the mnemonic and accelerator that popup menu items never show.
+    private static void _applyPopupMenuOverrides(JMenuItem item) {
+        
         item.setMnemonic(0);
         item.setAccelerator(null);
-        
-        _addSelectedStateListener(item, action);
-    }
-
-    
-    // Configures a toolbar button with an action.
-    public static void configureToolBarButton(AbstractButton button, Action action) {
-        
-        
-        button.setAction(action);
-        
-        // Add accelerator to keystroke short cut bindings
-        InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        inputMap.put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), "accelerator");
-        // doClick goes through the button, so a toggle button changes its state and its listeners
-        // fire as for a real click.
-        button.getActionMap().put("accelerator", new ButtonClicker(button));
-        
-        // Tool bar buttons show the medium icon only, with no text, mnemonic or margin.
+    }
+    
+    
+    // Shows the medium icon only on a tool bar button, with no text or mnemonic.
+    private static void _applyToolBarOverrides(AbstractButton button, Action action) {
+        
         button.setText(null);
         button.setIcon((Icon) action.getValue(MEDIUM_ICON));
         button.setMnemonic(0);
-        button.setMargin(new Insets(0, 0, 0, 0));
-        
-        _addSelectedStateListener(button, action);
+    }
+    
+    
+    // Moves the tool bar accelerator binding of a button from one keystroke to another.
+    // Either keystroke may be null; an entry under the old keystroke that is bound to
+    // something else is left alone.
+    private static void _bindAccelerator(AbstractButton button, KeyStroke oldKey, KeyStroke newKey) {
+        
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (oldKey != null && ACCELERATOR_BINDING.equals(inputMap.get(oldKey))) {
+            inputMap.remove(oldKey);
+        }
+        if (newKey != null) {
+            inputMap.put(newKey, ACCELERATOR_BINDING);
+        }
+        
+        // doClick goes through the button, so a toggle button changes its state and its listeners
+        // fire as for a real click.
+        if (button.getActionMap().get(ACCELERATOR_BINDING) == null) {
+            button.getActionMap().put(ACCELERATOR_BINDING, new ButtonClicker(button));
+        }
     }
 
     
     // Adds a PropertyChangeListener to an action that will update the selected
-    // state of the specified button as the state of the action changes.
-    private static void _addSelectedStateListener(AbstractButton button, Action action) {
+    // state of the specified button as the state of the action changes, and keep
+    // the overrides of the given presentation style in force.
+    private static void _addPresentationListener(AbstractButton button, Action action, int style) {
         
         // Sync the current state first; the listener only covers later changes.
         _updateSelectedState(button, action);
-        action.addPropertyChangeListener(new SelectedStateListener(button, action));
+        action.addPropertyChangeListener(new PresentationListener(button, action, style));
     }
 
     
@@ -102,16 +143,22 @@
     }
 
 
-    // This listener updates the button whenever the action's selected state changes 
-    private static class SelectedStateListener extends AbstractActionPropertyChangeListener {
-
-        // Creates a new instance of SelectedStateListener for the button/action pair.
-        public SelectedStateListener(AbstractButton button, Action action) {
+    // This listener updates the button whenever the action's selected state changes,
+    // and re-applies the overrides of the button's presentation style whenever the
+    // action changes a property that the button's own action listener copies back.
+    // It is added after setAction, so it runs after the button's own listener.
+    private static class PresentationListener extends AbstractActionPropertyChangeListener {
+        
+        private int _style;
+
+        // Creates a new instance of PresentationListener for the button/action pair.
+        public PresentationListener(AbstractButton button, Action action, int style) {
             super(button, action);
-        }
-
-        // Update selected state of the associated button based on the change in
-        // the state of the action; detaches itself once the button is gone.
+            _style = style;
+        }
+
+        // Update the associated button based on the change in the state of the
+        // action; detaches itself once the button is gone.
         public void propertyChange(PropertyChangeEvent evt) {
             AbstractButton button = (AbstractButton) getTarget();
             Action action         = (Action) evt.getSource();
@@ -120,10 +167,24 @@
             if (button == null) {
                 action.removePropertyChangeListener(this);
             } else {
+                String name = evt.getPropertyName();
+                if (name.equals(ActionPresenter.SELECTED)) {
+                    ActionPresenter._updateSelectedState(button, action);
+                } else if (_style == POPUP_MENU_ITEM) {
+                    if (name.equals(Action.MNEMONIC_KEY) || name.equals(Action.ACCELERATOR_KEY)) {
+                        ActionPresenter._applyPopupMenuOverrides((JMenuItem) button);
+                    }
+                } else if (_style == TOOL_BAR_BUTTON) {
+                    if (name.equals(Action.ACCELERATOR_KEY)) {
+                        ActionPresenter._bindAccelerator(button,
+                            (KeyStroke) evt.getOldValue(), (KeyStroke) evt.getNewValue());
+                    } else if (name.equals(Action.NAME) || name.equals(Action.SMALL_ICON)
+                            || name.equals(ActionPresenter.MEDIUM_ICON)
+                            || name.equals(Action.MNEMONIC_KEY)) {
+                        ActionPresenter._applyToolBarOverrides(button, action);
+                    }
+                }
                 // Other property changes are ignored here.
-                if (evt.getPropertyName().equals(ActionPresenter.SELECTED)) {
-                    ActionPresenter._updateSelectedState(button, action);
-                }
             }
         }
     }
